The ad prompt does not track where the user is in the watch flow. Every tap on the watch button starts another ad request, even while one is running. The preload after the intro fires even when an ad is already requested or playing. Repeated reports from one ad each store the next availability time and open another hint dialog, and each launch can request another follow-up ad.

Make each watch a single pass: one request at a time, with the button disabled and extra taps neither requested nor tracked; no needless preload; one report per shown ad; one follow-up ad. The user must be able to try again after a failure.

The prompt is driven entirely by callbacks, and none of them knows what has happened before. `onWatchClick` tracks the tap, calls `notifyHostRequestRefresh` and calls `requestAd(2000, ...)` without any condition. `reportAdEvent` stores a time without any condition and opens a hint dialog whenever the fragment is attached to an activity. The step inside `launch` requests ad 1020 and dismisses the prompt, again without any condition. Each piece is right for the first call and wrong for a second one.

Take two quick taps on the watch button as the first example. Under the present lines both taps reach `requestAd(2000, ...)`, so two requests run with the same dialog as callback. If both succeed, `onLoaded` runs twice, and each run calls `show2` on `binding.rootLayout`, so the second ad lands on top of the first. The loading state started through `notifyHostRequestRefresh` probably covers some of the screen, but the handler itself does not rely on that, and neither should I.

The intro has a related flaw. `onAnimationEnd` always calls `preloadAd(2000)`. If the user taps before the spin ends, ad 2000 is already being requested, or is already on screen, when the preload asks for the same slot. That preload serves nobody, because this watch is already under way and a reported ad moves the next availability to another day.

The report side is the second example. Suppose the start of the current day is 0 and one ad reports twice, the second time just after midnight. The first report stores 86,400,000. The second one computes from the new day's start and stores 172,800,000, so the user loses a day. Each report also builds its own `AnimatedHintDialog`, whose launch step requests a follow-up ad. With my change the first report stores 86,400,000 and the second returns before the store, so there is one time and one hint dialog.

I want an explicit stage instead of several loose booleans. `OFFERING`, `REQUESTING`, `PLAYING` and `HANDED_OVER` name the steps that the callbacks already imply, and each stage says whether a tap on the watch button is allowed. The button state and the guard in the click handler then read the same property and cannot drift apart.

Disabling the button alone is tempting, but it is not enough. A click can already be queued on the main thread when the button becomes disabled, so `onWatchClick` also checks the stage. The check comes before the analytics call, which means that an ignored tap is not tracked as a watch. That is a small change in what gets counted, and I think it is the right one, since a tracked tap then always corresponds to a request.

The order within the handler matters. The loader may hold a preloaded ad and could answer synchronously, although I would have to check that. I therefore move to `REQUESTING` before `requestAd` is called, so that an immediate `onLoaded` or `onAdFailed` has the last word. For the same reason `onLoaded` marks the report as awaited before it calls `show2`.

`PLAYING` must still allow a tap. None of the callbacks I am touching says that an ad was closed without reporting, so if `PLAYING` blocked the button, a user who left the ad early could be stuck with a dead button. Today that user can tap again, and this has to keep working. While the ad fills the root layout it probably covers the button anyway.

Because a tap is allowed in `PLAYING`, the stage cannot also decide whether a report is accepted. The first ad's only report could arrive late, after the user has tapped again and the stage is back at `REQUESTING`. Rejecting it would lose a report that is honoured now. A separate `awaitingReport` flag solves this: `onLoaded` sets it and the first report clears it. One gap remains, since a repeated report from the first ad that arrives after a second ad has loaded would be taken for the second ad's report. Comparing `requestId` values could close that gap, but I do not know that they are unique or even filled in, so I do not build on them.

`checkReportParams` stays where it is and still runs for every report, including repeated ones. The new check comes directly after it and before the time is stored. A report that arrives while the fragment is detached still stores the time and shows no hint dialog, because the `activity` check still follows the store.

A request can end in more than one callback. `onAdFailed` must return the prompt to `OFFERING` so the user can retry. `onAdReady` hides loading today, which leaves the prompt looking usable, so it should release the button as well. I do not know whether it comes before `onLoaded` or after the ad is on screen, so the helper only changes the stage when it is `REQUESTING`. A call during `PLAYING` then has no effect, and a later `onLoaded` still moves on to `PLAYING`. If `onAdReady` does come first, a tap in the short gap before `onLoaded` could still start a second request, which I accept in preference to a button that never recovers.

I move the body of `launch` into `handOver` and `requestFollowUpAd`. The order stays the same: request ad 1020 in the activity's scope, clear `activityCallback` if `argumentFlag` is true, then dismiss. The new part is that `handOver` returns at once if the prompt has already been handed over, so a second launch cannot request a second follow-up ad. `onLoaded` also stops at that stage, because showing an ad in a dialog that is being dismissed makes no sense and `requireActivity()` could throw there.

Stage changes can arrive when the fragment has no view, for example when the launch step runs late. `moveTo` therefore updates the button only when `view` is not null. `initViews` applies the current stage directly, so a view that is created again for the same instance starts with the correct button state. `CheckInDialog` and `RewardActivity` both create the prompt with the empty constructor, and neither has to change, since everything I add is private.

Tests should pin down the sequences. Two taps give one request and one tracked tap, and a tap after `onAdFailed` gives a second request. A spin that ends during `REQUESTING` or `PLAYING` does not preload, while one that ends in `OFFERING` does. Two reports after one load store one time and open one hint dialog, and a second load allows one more report. Calling `launch` twice requests ad 1020 once. A first report that arrives during `REQUESTING` deserves its own case, because it is the one that a simpler stage check would break.

@@ -5,6 +5,9 @@
  * dialog's root layout with this dialog as event listener. When that ad reports its event, the
  * next availability time is stored and a hint dialog opens. That hint dialog's launch step
  * requests a second ad, shows it over the activity and dismisses this dialog.
+ *
+ * The steps are tracked as a PromptStage: only one watch request runs at a time, each shown ad
+ * is reported once, and the hand-over to the second ad happens once.
  */
 package app.reward3
 
@@ -48,6 +51,35 @@
         arguments?.getBoolean(StringDecoder.decode("", "")) ?: false
     }
 
+    /**
+     * The steps of the watch flow. [allowsWatch] tells whether a tap on the watch button may
+     * start a new ad request in that step.
+     */
+    private enum class PromptStage(val allowsWatch: Boolean) {
+        /** No request is running; also the step to return to after a failed request. */
+        OFFERING(true),
+
+        /** An ad was requested and has not been answered yet. */
+        REQUESTING(false),
+
+        /**
+         * An ad was put into the root layout. The prompt is not told when an ad closes without
+         * a report, so the user may start again from here.
+         */
+        PLAYING(true),
+
+        /** The follow-up ad was requested and this dialog is being dismissed. */
+        HANDED_OVER(false)
+    }
+
+    private var promptStage = PromptStage.OFFERING
+
+    /**
+     * True from the moment an ad is shown until its first report. It is kept apart from the
+     * stage because that report may arrive after the user has already requested another ad.
+     */
+    private var awaitingReport = false
+
     override fun onShow() = Unit
 
     override fun initViews() {
@@ -58,6 +90,7 @@
         startIntroAnimation()
 
         binding.watchButton.setOnClickListener { onWatchClick() }
+        renderWatchButton()
         binding.closeButton.setOnClickListener { onCloseClick() }
 
         // The close button only becomes visible after a short delay
@@ -68,7 +101,8 @@
 
     /**
      * The bounce, the fade and the preload wait for the spin to end; an Animator also calls
-     * onAnimationEnd after a cancel, so the preload runs then too.
+     * onAnimationEnd after a cancel, so the preload runs then too. It is skipped when the user
+     * has already requested an ad before the spin ended.
      */
     fun startIntroAnimation() {
         val light = AnimationUtils.createBounce(binding.topImage)
@@ -82,7 +116,9 @@
             override fun onAnimationEnd(animation: Animator) {
                 light.start()
                 numberSpinner.start()
-                AdLoader.instance.preloadAd(2000)
+                if (promptStage == PromptStage.OFFERING) {
+                    AdLoader.instance.preloadAd(2000)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animator) = Unit
@@ -92,9 +128,14 @@
     }
 
     /**
-     * Results come back through onAdReady, onLoaded or onAdFailed below.
+     * Results come back through onAdReady, onLoaded or onAdFailed below. Until then further taps
+     * are ignored and not tracked.
      */
     private fun onWatchClick() {
+        // A click may already be queued when the button gets disabled
+        if (!promptStage.allowsWatch) return
+        // Set before the request, so that an immediate answer is not overwritten
+        moveTo(PromptStage.REQUESTING)
         Analytics.trackView(StringDecoder.decode("", ""))
         notifyHostRequestRefresh()
         AdLoader.instance.requestAd(2000, callback = this, scope = lifecycleScope)
@@ -120,6 +161,10 @@
     ) {
         // The stored time is the start of the current day plus 24 * 60 * 60,000 = 86,400,000 ms.
         AdReportValidator.checkReportParams("", "", uuid, "", "", adId, "", "", requestId)
+        // Only the first report of a shown ad counts
+        if (!awaitingReport) return
+        awaitingReport = false
+
         // Next availability is one day after the start of the current day
         LocalTaskManager.instance.setNextAvailableTime(startOfDay(SyncClock.instance.elapsedMillis()) + 24 * 60 * 60_000L)
 
@@ -129,22 +174,7 @@
             AnimatedHintDialog().also { dialog ->
                 dialog.activityCallback = object : ActivityLauncher {
                     override fun launch(activity: FragmentActivity) {
-                        // The request is scoped to the launching activity's lifecycleScope rather
-                        // than this dialog's, so it survives the dismissal that follows.
-                        AdLoader.instance.requestAd(1020, callback = object : AdRequestCallback {
-                            override fun onAdFailed() = Unit
-                            // both dialogs have gone by now: the ad shows over the screen
-                            override fun onLoaded(adFlyweight: AdAdapter) {
-                                adFlyweight.show(activity, null)
-                            }
-                        }, scope = activity.lifecycleScope)
-
-                        // A true flag clears this dialog's own activityCallback before it is
-                        // dismissed.
-                        if (argumentFlag) {
-                            activityCallback = null
-                        }
-                        dismissAllowingStateLoss()
+                        handOver(activity)
                     }
                 }
                 dialog.show(it.supportFragmentManager, StringDecoder.decode("", ""))
@@ -152,12 +182,68 @@
         }
     }
 
+    /**
+     * Last step of the prompt: requests the follow-up ad and dismisses this dialog. Calls after
+     * the first one do nothing.
+     */
+    private fun handOver(launchActivity: FragmentActivity) {
+        if (promptStage == PromptStage.HANDED_OVER) return
+        moveTo(PromptStage.HANDED_OVER)
+        requestFollowUpAd(launchActivity)
+
+        // A true flag clears this dialog's own activityCallback before it is dismissed.
+        if (argumentFlag) {
+            activityCallback = null
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The request is scoped to the launching activity's lifecycleScope rather than this dialog's,
+     * so it survives the dismissal that follows.
+     */
+    private fun requestFollowUpAd(launchActivity: FragmentActivity) {
+        AdLoader.instance.requestAd(1020, callback = object : AdRequestCallback {
+            override fun onAdFailed() = Unit
+            // both dialogs have gone by now: the ad shows over the screen
+            override fun onLoaded(adFlyweight: AdAdapter) {
+                adFlyweight.show(launchActivity, null)
+            }
+        }, scope = launchActivity.lifecycleScope)
+    }
+
+    private fun moveTo(next: PromptStage) {
+        promptStage = next
+        // A late callback may arrive when the view is already gone
+        if (view != null) {
+            renderWatchButton()
+        }
+    }
+
+    private fun renderWatchButton() {
+        binding.watchButton.isEnabled = promptStage.allowsWatch
+    }
+
+    /**
+     * Offers the ad again once a request has been answered; any other stage is left alone.
+     */
+    private fun finishRequest() {
+        if (promptStage == PromptStage.REQUESTING) {
+            moveTo(PromptStage.OFFERING)
+        }
+    }
+
     override fun onAdReady() {
         hideLoading()
+        finishRequest()
     }
 
     override fun onLoaded(adFlyweight: AdAdapter) {
         hideLoading()
+        // The dialog is being dismissed, so there is no place left to show this ad
+        if (promptStage == PromptStage.HANDED_OVER) return
+        awaitingReport = true
+        moveTo(PromptStage.PLAYING)
         // Passing this dialog as listener routes the ad's report back to reportAdEvent above.
         adFlyweight.show2(requireActivity(), binding.rootLayout, this)
     }
@@ -170,6 +256,7 @@
 
     override fun onAdFailed() {
         hideLoading()
+        finishRequest()
         EventReporter.report("", "", AnalyticsEvents.AD_FAILED)
     }
 
